The device grid never learns that it has reached the last page. Once the server runs out of entries, every load-more pull still asks for the next page number. Each empty answer leaves the page counter one higher, and the user gets no sign that nothing more is coming. A page that comes back as null crashes the screen.

Wanted: an empty or null page marks the end of the list. After that, further load-more pulls request nothing and briefly tell the user there is no more data. A refresh starts paging afresh.

Paging here rests on one int field, `page`. The refresh hook sets it to 1 and asks for page 1. The load-more hook increments it and asks for that number. `showError` steps it back by one when it is above 1. `showData` receives the page number the presenter answered for. It clears the shared list on page 1, appends everything else, and notifies the adapter. Nothing anywhere reacts to a page that brings back no entries.

That gap has two visible effects. The first is the inflated counter. Say pages 1 and 2 are on screen, so `page` is 2. A load-more pull makes it 3 and asks for page 3. The server has nothing, so `showData(3, emptyList)` appends nothing and notifies. `page` stays at 3. The next pull asks for 4, then 5, and so on. Every one of these is a wasted request, and the user's pulls only make the spinner flash. The second effect is in `showData`: `list.addAll(data)` throws a NullPointerException when `data` is null. The existing comment even warns about it. If the presenter ever reports an empty result as null, the activity goes down.

What I want is a simple end-of-list state. It is set by an empty answer, consulted by load-more, and cleared by refresh. I add a boolean field `noMoreData` next to `page`. The class comment currently says that the page field is the only paging state. That stops being true, so I rewrite that part of the comment to describe both pieces of state and the end-of-list behaviour.

I considered inferring the end from a short page, meaning fewer items than a full page. But nothing in this activity knows the server's page size, and guessing a number would be fragile. An empty page is the one signal the activity can read without assumptions. It costs exactly one extra request at the end, which is acceptable. I also considered asking the recycler view to disable its load-more footer. I don't know whether `DituoRecyclerView` offers such a switch, so I keep the decision inside the activity. The hook stays as it is, and the activity simply declines to request.

In `showData` I keep the page-1 clear exactly as it is. The append now happens only when `data` is non-null and non-empty. Otherwise a small private method, `onEmptyPage`, receives the page argument. Note that `showData`'s parameter `page` shadows the field. So I pass the argument explicitly, and the helper compares it against the field, where no shadowing applies. `adapter.notifyDataSetChanged()` still runs in both cases. An empty page 1 must still show the cleared grid.

`onEmptyPage` first checks that the empty answer belongs to the page the field currently names. Suppose a load-more for page 3 is still in flight when the user refreshes. The field is then back at 1, and a late empty answer for page 3 says nothing about the freshly loaded list. Without the check it would wrongly set the flag, or step `page` down to 0. When the numbers match, the flag is set. If the empty page is above 1, that page does not exist. So the field steps back to the last page that did, just as `showError` does after a failure, and the user gets a short toast. An empty page 1 sets the flag but shows no toast. The empty grid already says everything, and "no more data" would read oddly when there was never any.

The toast text goes in a second small helper, `showNoMoreData`. The load-more hook uses the same message when it declines to ask. That hook is an anonymous callback class, but calling an instance method of the enclosing activity from there is fine. The helper passes the activity itself as the context. `loadOver` already calls `recyclerView.loadMoreComplete()`, so it probably runs on the main thread, and showing a toast there should be safe. I use `Toast`, which needs a new import of `android.widget.Toast` alongside the other widget imports.

In the load-more hook the flag is checked before the presenter. When it is set, the hook shows the message and requests nothing, and `page` is left alone. When it is clear, the existing branch runs unchanged: increment, then request. `recyclerView.loadMoreComplete()` still runs on every path, so the footer never stays stuck. The existing comment about incrementing before the request stays accurate. I only add a short comment on the new branch explaining why a second request would be pointless.

The refresh hook clears the flag in the same guarded block where it resets `page` to 1. That way the two always move together. If the presenter is still null, neither changes, which matches the current behaviour of requesting nothing before `initEvent`. A refresh is the user's way of saying "look again". New devices may have appeared on the server, so the end state must not survive it.

`showError` needs no change. A failed load-more still gives its page back. A failure does not prove the list has ended, so it leaves the flag alone. A failed refresh leaves the flag cleared, because the refresh hook already cleared it before asking. The next load-more will then try again normally.

Taking the earlier example with the new lines: pages 1 and 2 are shown, so `page` is 2 and the flag is clear. A pull makes `page` 3 and asks for 3. `showData(3, emptyList)` appends nothing, calls `onEmptyPage(3)`, and notifies. The field is also 3, so the flag is set, `page` goes back to 2, and the toast appears. Another pull finds the flag set, shows the toast again, sends no request, and leaves `page` at 2. A refresh then sets `page` to 1, clears the flag and asks for page 1. Under the present lines the same sequence would have requested pages 3 and 4 and left the counter at 4 until the refresh.

For the null case: under the present lines, `showData(2, null)` with `page` at 2 throws at `addAll`. Under the new lines it sets the flag, steps `page` to 1, shows the toast and notifies, exactly like an empty list. `showData(1, null)` clears the grid, sets the flag, and leaves `page` at 1 with no toast.

A test should pin down several things. An empty page above 1 must set the end state and step `page` back by exactly one. An empty page 1 must set the state without stepping `page` below 1. A load-more while the state is set must make no presenter call but must still call `loadMoreComplete`. A refresh must clear the state. A stale empty answer whose page differs from the field must change neither the flag nor `page`. And a null `data` must behave like an empty list instead of throwing. Non-empty pages must keep today's behaviour: page 1 replaces the list and later pages append.

@@ -2,8 +2,10 @@
  * Shows a two-column, pull-to-refresh grid of device entries that FPKejianceshebeiPresenter loads
  * page by page and hands back through showData and showError. init sets up the title bar and the
  * refresh and load-more hooks. initEvent then builds the adapter over the shared list and asks for
- * the first page. The page field is the only paging state: refresh resets it to 1, load-more
- * increments it before asking, and showError steps it back after a failure. Tapping any item opens
+ * the first page. Paging state is the page field and the noMoreData flag: refresh resets page to 1
+ * and clears the flag, load-more increments page before asking, and showError steps it back after
+ * a failure. A page that comes back empty marks the end of the list, so further load-more pulls
+ * only tell the user there is nothing more until the next refresh. Tapping any item opens
  * H5Activity and closes this screen.
  */
 package com.zalrerix.dituo.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +63,11 @@
      * initEvent.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has no further pages. While it is set,
+     * load-more asks for nothing and only tells the user so; refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -82,6 +90,7 @@
                         // then requests nothing but still calls refreshComplete.
                         if (presenter != null) {
                             page = 1;
+                            noMoreData = false;
                             presenter.receiveData(1, Constant.urltag_fp_jianceshebei_tongyongshebei);
                         }
                         recyclerView.refreshComplete();
@@ -94,7 +103,11 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (presenter != null) {
+                        if (noMoreData) {
+                            // The last page already came back empty, so asking for the next one
+                            // would only return nothing again and move page further.
+                            showNoMoreData();
+                        } else if (presenter != null) {
                             // Incremented before the request: after pages 1 and 2 are shown, page
                             // is 2 and this asks for 3, and if that request fails showError brings
                             // page back to 2.
@@ -140,11 +153,15 @@
     public void showData(int page, List<FPListBean.EdataBean> data) {
         if (list != null && adapter != null) {
             // The page argument, not the field, decides: a page-1 result replaces the list and any
-            // later page is appended. data must not be null, because ArrayList.addAll throws on
-            // null.
+            // later page is appended. A null or empty result adds nothing and marks the end of the
+            // list.
             if (page == 1)
                 list.clear();
-            list.addAll(data);
+            if (data == null || data.isEmpty()) {
+                onEmptyPage(page);
+            } else {
+                list.addAll(data);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +175,27 @@
         netRequestError(error,false);
     }
 
+    /**
+     * Records that emptyPage came back with nothing. A later page that is empty does not exist, so
+     * the field steps back to the last page that did, and the user is told there is no more data.
+     */
+    private void onEmptyPage(int emptyPage) {
+        if (emptyPage != page) {
+            // An answer for a page that is no longer the one asked for, such as a late load-more
+            // arriving after a refresh; it says nothing about the current list.
+            return;
+        }
+        noMoreData = true;
+        if (emptyPage > 1) {
+            page--;
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
